The SpriteSheet constructor has two identical failure paths, one for the recoloured load and one for the plain load. Each clears image and frames and returns. Keeping the two in step is error-prone. Failure handling should live in one place, with the same behaviour as today.

The constructor first picks how to load the atlas image. When dataSize, paletteFilename and paletteSize are all set, it loads the PNG through PngImage, swaps the palette and converts the result. Otherwise it calls ResourceLoader.loadImage. Each branch has its own try with a catch (Exception e). Both catch blocks set image to null, set frames to null and return before the .bin is opened. The only difference between the branches is the loading code itself. If someone changes how a failed load is reported, they have to change it twice, and the two paths could easily drift apart.

I will put the branch choice inside one try and use a single catch after it. I could instead move the two loads into a helper method that returns the Image and handle failure at the call site. That adds a method only to pick between two expressions, and the failure handling would still sit away from the branch it belongs to. One try around the if/else keeps the code where it is and removes the repetition.

The protected statements stay the same. In the recolour path, PngImage.load, loadPalette and toImage are still inside the try. In the plain path, loadImage still is. The condition itself cannot throw, so putting it inside the try does not catch anything new. If toImage throws, the assignment to image never happens. The handler then sets image to null, as it does today. The existing comment about either branch leaving image and frames null is still accurate, and callers that check frames == null see no difference. Code after the try, which reads the .bin and lets IOExceptions other than EOF propagate, stays outside the handler.

For example, new SpriteSheet("/gates") passes dataSize -1. That takes the plain path both now and after the change. If "/gates.png" cannot be loaded, the constructor returns with frames null in both versions. A recolouring call whose palette file fails in loadPalette also ends with image and frames null and no .bin read, both before and after. A test should cover both failure routes and one success, checking frames for null against a non-empty array.

@@ -29,24 +29,18 @@
 		// Recolouring happens only when all three arguments are set. In either branch, a failure
 		// leaves image and frames null and returns without reading the .bin, so callers can detect
 		// it from frames == null.
-		if ((dataSize > 0) && (paletteFilename != null) && (paletteSize > 0)) {
-			try {
+		try {
+			if ((dataSize > 0) && (paletteFilename != null) && (paletteSize > 0)) {
 				PngImage imageData = PngImage.load(name + ".png", 0, dataSize);
 				imageData.loadPalette(paletteFilename, paletteSize);
 				image = imageData.toImage();
-			} catch (Exception e) {
-				image = null;
-				frames = null;
-				return;
+			} else {
+				image = ResourceLoader.loadImage(name + ".png");
 			}
-		} else {
-			try {
-				image = ResourceLoader.loadImage(name + ".png");
-			} catch (Exception e) {
-				image = null;
-				frames = null;
-				return;
-			}
+		} catch (Exception e) {
+			image = null;
+			frames = null;
+			return;
 		}
 
 		DataInputStream is = new DataInputStream(
